A dispatcher built with a wrong kind code, or with captured values that its kind cannot use, is accepted silently. The mistake appears only when the scope restarts the call, as a ClassCastException far from the code that made it. An unknown kind is even treated as kind 29. Creating such a dispatcher should fail at once with an IllegalArgumentException that states the kind and, for a bad captured value, its type. Kinds 0 to 29 with suitable values must keep working, including kind 26 with a null or arbitrary argument.

The class stores `changedBits`, `kind`, `receiver` and `argument`, and `invoke` later picks a call from `kind` and casts the stored values. The two captured values are declared as `Any?`, so the primary constructor accepts every combination. Nothing relates `kind` to the values until a recompose scope restarts the call with a new Composer.

The KDoc of `invoke` states the consequence openly. A `receiver` or `argument` of the wrong type gives a ClassCastException before the callee runs, and any kind outside 0..28 goes to the `else` branch. Both failures arise in `invoke`, although the mistake was made in the constructor call. By then the stack trace probably shows the runtime's restart path and not the composable that built the dispatcher.

The `else` branch makes the second case worse. It is meant for kind 29, but its own comment says that it catches every other unhandled kind too. A wrong kind then usually fails at the cast to `MutablePropertyReference0Impl`, a type that has nothing to do with what the caller intended. If the values happen to fit that branch, the call to `MapClickListenersKt.a` simply goes ahead, which is the wrong composable for a kind that does not exist.

Two examples show the difference. With kind 31 and a String receiver, construction succeeds today, and `invoke` enters `else` and throws a ClassCastException about `MutablePropertyReference0Impl`. With the new check the constructor throws an IllegalArgumentException with the text "kind 31 is outside 0..29", and the trace points at the code that chose 31.

The other example is kind 22 with a correct receiver but a String where the `SheetState` belongs. Today that object is created without complaint and fails with a ClassCastException on the first restart. Under the new code the constructor reports "kind 22 cannot take an argument of type java.lang.String". Kind 22 with a real `SheetState` passes both checks and is stored just as it is now.

I put the checks in an `init` block because every constructor passes through it. The secondary constructor for kind 26 delegates to the primary one with a fixed kind, and the one for kind 12 has to end up there as well. Checking at the start of `invoke` would only improve the message and would leave the failure at the restart, which is the main problem.

Another way would be a typed secondary constructor for each kind, as kinds 12 and 26 already have. That would move the mistakes to compile time, but many kinds capture types with the same shape, such as a callback as the argument, so overloads could become hard to tell apart. It would also leave the primary constructor open unless existing callers moved away from it. A runtime check protects all callers without touching any of them.

The expected types go into two functions, `receiverFits` and `argumentFits`, each a `when` over `kind`. I take each row from the cast that the matching branch of `invoke` makes. Keeping receiver and argument apart lets the message say which of the two is wrong, and it lets kinds that share an argument type share a row, for example the five kinds whose argument is a `Modifier`.

The checks must be neither stricter nor looser than the casts. For function types I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, because a cast to a Kotlin function type also tests only the arity at run time and not the parameter or result types. The collection rows for kind 11 use star projections, so a list with unexpected elements is still accepted at construction. A null value fails an `is` test, and it fails a cast to a non-null type too, so rejecting null early only moves an existing failure forward.

Kind 26 is the exception. Its constructor takes `argument: Any?`, and its KDoc says that any value, including null, is allowed because branch 26 passes it on without a cast. `argumentFits` therefore returns true for 26 whatever the argument is, and I extend that KDoc so that nobody later tightens the row by accident. The receiver for kind 26 is still checked, although this constructor already types it as `LazyLayoutItemProvider`.

The range check has to come before the other two. Both tables answer false for a kind they do not know, so without the range check kind 31 would be reported as a receiver problem, which is misleading. The tables still serve as a safety net: if someone widens the range to a new kind and forgets a row, the first construction with that kind fails immediately.

In `invoke` the last branch becomes an explicit `29`, with the same call to `MapClickListenersKt.a`. The remaining `else` calls `error`, which throws an IllegalStateException. The constructor should make that unreachable, but it covers the case where both tables and the range learn a new kind and `invoke` does not. It also keeps the `when` complete, so the function still needs no return after it. The KDoc of `invoke` and the comment at the top change with this, because the fall-through they imply or describe no longer exists.

There is one behaviour change to accept knowingly. A dispatcher with bad values that is never restarted does no harm today, and it will now throw while it is being created. A caller that passes a kind above 29 or below 0 together with values that fit the last branch also works today by accident and will be rejected. The comment at the top speaks of thirty calls, which matches 0..29, so probably nobody relies on that, but the kinds passed at the call sites still have to be checked. The cost on the good path should be small: one range comparison, two `when` lookups and two type tests, and since `require` is inline, the messages are built only on failure.

Tests should pin the boundaries and the exceptions to the rule. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, while kind 29 with a `MutablePropertyReference0Impl` and a `() -> Unit` should be accepted. A one-parameter lambda as the argument of kind 29 should be rejected, which shows that the arity is compared. Kind 26 should accept null and an arbitrary object. It is also worth having one valid pair for every kind from 0 to 29, because a wrong row in either table would reject a legitimate caller, and that is the main risk of this design.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty calls that take a Composer in a single Function2, so that a recompose scope
  * can restart that call later with a new Composer. The constructor stores the two captured values
- * (receiver, argument), the caller's changed flags and a kind code. invoke casts the stored values
+ * (receiver, argument), the caller's changed flags and a kind code. It rejects a kind outside 0..29
+ * and captured values whose types that kind cannot use. invoke then casts the stored values
  * to the types that kind's callee expects and makes the call. Kinds 0 to 9, 25, 26 and 28 pass the
  * callee the stored flags together with the Int given to invoke, and return the callee's result.
  * Every other kind builds the flags from changedBits alone and returns Unit.
@@ -76,6 +77,19 @@
     val receiver: Any?,
     val argument: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Runs for every constructor, so a wrong kind or captured value fails where the dispatcher is
+    // created and not later, when the scope restarts the call. The range check comes first because
+    // receiverFits and argumentFits answer false for an unknown kind.
+    init {
+        require(kind in 0..29) { "kind $kind is outside 0..29" }
+        require(receiverFits(kind, receiver)) {
+            "kind $kind cannot take a receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(argumentFits(kind, argument)) {
+            "kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Secondary constructor for kind 12 only. Its parameters come in the order (argument,
      * receiver) and are stored swapped, but branch 12 passes argument first. So the first String
@@ -86,15 +100,16 @@
     /**
      * Secondary constructor for kind 26 only. It takes the provider first and changedBits last,
      * then reorders them into the primary constructor. argument may be any value, including null,
-     * because branch 26 passes it on without a cast.
+     * because branch 26 passes it on without a cast. argumentFits therefore accepts everything for
+     * this kind.
      */
     constructor(receiver: LazyLayoutItemProvider, argument: Any?, changedBits: Int) : this(changedBits, 26, receiver, argument)
 
     /**
-     * first must be the Composer and second the Int supplied by the restarting scope. If receiver
-     * or argument does not match the types the chosen kind casts to, the call fails with
-     * ClassCastException before the callee runs. Any kind outside 0..28, including a negative one,
-     * falls through to the else branch.
+     * first must be the Composer and second the Int supplied by the restarting scope. The casts of
+     * receiver and argument rely on the constructor, which accepts only a kind in 0..29 and only
+     * captured values that receiverFits and argumentFits allow for it. A new kind needs a branch
+     * here, a row in both of those functions and a wider range in the constructor.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -362,9 +377,7 @@
                 first as Composer,
                 second as Int,
             )
-            else -> {
-                // Catches every kind not handled above, not only 29. A wrong kind value therefore
-                // ends here and usually fails at the MutablePropertyReference0Impl cast.
+            29 -> {
                 MapClickListenersKt.a(
                     receiver as MutablePropertyReference0Impl,
                     argument as () -> Unit,
@@ -373,6 +386,72 @@
                 )
                 return Unit
             }
+            // The constructor rejects unknown kinds, so only a kind without a branch gets here.
+            else -> error("kind $kind has no branch in invoke")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether [receiver] has the type that the branch for [kind] casts it to. Function
+         * types are compared by arity only and collections by their outer type only, as in the casts.
+         */
+        fun receiverFits(kind: Int, receiver: Any?): Boolean = when (kind) {
+            0 -> receiver is DateTimePeriodViewModel
+            1 -> receiver is DefaultBasicAlertDialogOverride
+            2 -> receiver is DefaultModalWideNavigationRailOverride
+            3 -> receiver is DefaultNavigationBarOverride
+            4 -> receiver is DefaultNavigationRailOverride
+            5 -> receiver is DefaultShortNavigationBarOverride
+            6 -> receiver is DefaultSingleRowTopAppBarOverride
+            7 -> receiver is TextContextMenuSession
+            8 -> receiver is DefaultTwoRowsTopAppBarOverride
+            9 -> receiver is DefaultWideNavigationRailOverride
+            10 -> receiver is DefinedLabelExplanationData
+            11 -> receiver is List<*>
+            12 -> receiver is String
+            13 -> receiver is DocumentsAndBenefitsViewModel
+            14 -> receiver is Float
+            15 -> receiver is EventItemViewHolder
+            16 -> receiver is BooleanWrapper
+            17 -> receiver is FaqContextViewModel
+            18 -> receiver is FaqContextViewModel.FaqContextScreenState.ContextWithLabels
+            19 -> receiver is Function0<*>
+            20 -> receiver is BaseField
+            21 -> receiver is BaseFieldViewModel
+            22 -> receiver is ComposeActivityBottomModalSheetEvent.HighlightFeatureCardEvent
+            23 -> receiver is ComposeActivityBottomModalSheetEvent.NPSSurveyEvent
+            24 -> receiver is SettingsViewModel.SettingsInfoData
+            25 -> receiver is CompositionDataRecord
+            26 -> receiver is LazyLayoutItemProvider
+            27 -> receiver is LazyListState
+            28 -> receiver is RetainedValuesStore
+            29 -> receiver is MutablePropertyReference0Impl
+            else -> false
+        }
+
+        /** The counterpart of [receiverFits] for the second captured value. */
+        fun argumentFits(kind: Int, argument: Any?): Boolean = when (kind) {
+            0, 12 -> argument is String
+            1 -> argument is BasicAlertDialogOverrideScope
+            2 -> argument is ModalWideNavigationRailOverrideScope
+            3 -> argument is NavigationBarOverrideScope
+            4 -> argument is NavigationRailOverrideScope
+            5 -> argument is ShortNavigationBarOverrideScope
+            6 -> argument is SingleRowTopAppBarOverrideScope
+            7 -> argument is TextContextMenuData
+            8 -> argument is TwoRowsTopAppBarOverrideScope
+            9 -> argument is WideNavigationRailOverrideScope
+            10, 14, 15, 18, 24 -> argument is Modifier
+            11 -> argument is Collection<*>
+            13, 16, 17, 21, 29 -> argument is Function0<*>
+            19, 25, 28 -> argument is Function2<*, *, *>
+            20 -> argument is TextFieldOptions
+            22, 23 -> argument is SheetState
+            // Branch 26 passes the argument on without a cast, so any value fits, even null.
+            26 -> true
+            27 -> argument is Function1<*, *>
+            else -> false
         }
     }
 }
